A video page starts playing as soon as its view is built, even when another page is showing, so a neighbouring video can run unseen. Leaving a page while its video is still loading can also let it start afterwards out of sight. After the app goes to the background and comes back, a video that was playing stays stopped. A video should play only while its page is on screen: auto play waits until the page is shown, leaving always stops it, and coming back continues it whenever auto play is allowed. A released player must never be resumed.

The start decision sits in initPlayer. Right after prepareUrl it asks VideoPlayerUtils.canAutoPlay(context), calls play() on a yes and shows the play button on a no. Nothing there asks whether the page is in front of the user. ImagePagerActivity creates one of these fragments for each item whose media.type is 1, and it most likely feeds them to a pager that builds neighbouring pages ahead of time, so building the view and showing the page are two different moments.

setUserVisibleHint doesn't repair that. Its pausing half runs only when the hint changes to false, and for a neighbour that call probably arrives before the view exists, when player is still null. Its resuming half requires pausedByUser, which only pause() sets. So simply skipping play() for hidden pages would leave them waiting for a tap forever, and the fix has to cover both halves.

There is a second gap in the pausing half. Both setUserVisibleHint and onPause pause only if player.isPlaying() is true. Between player.start() and the first frame, the player is probably still preparing and reports false. Someone who swipes away in that window gets no pause, and the video then begins behind another page or with the app in the background.

The third gap is the way back. onPause goes through pause() and sets pausedByUser so that setUserVisibleHint can resume later, but returning from the home screen doesn't normally change the hint. The flag stays true with nobody reading it until the user swipes away and back. An onResume that reads the same flag closes this.

The flag itself is nearly what I need, only misnamed: no user action sets it, it is set whenever the page or the app goes away. I turn it into resumeWhenShown, meaning that the video should start as soon as its page is on screen. initPlayer sets it from canAutoPlay, pause() sets it, and play() and reset() clear it. Auto play on first view and resuming after a swipe then become one case with one path, instead of two that can drift apart.

I considered guarding play() in initPlayer with getUserVisibleHint() and leaving it there. That works for the front page, but it keeps a start point that runs before the fragment is resumed, beside a second one in setUserVisibleHint. Letting initPlayer only record the wish is simpler: onResume starts the shown page, and setUserVisibleHint starts a page that becomes visible while already resumed. Because play() clears resumeWhenShown, the two can't start the same video twice.

For the loading window I want an explicit state, since isPlaying() can't be trusted there. startPending is true from play() until the first frame, and leaving pauses if either isPlaying() or startPending holds. Setting it on every play() would be wrong, though. A resumed player may not announce a first frame again, so the flag could stay true to the end of the video, and leaving a finished video would then count as an interruption and replay it on return. firstFrameShown prevents that: play() sets startPending only when no frame has been drawn since the player was set up.

The rendering callback still needs a check of its own. A pause sent while the player is preparing may not take hold, and the existing callback would then hide the play button and start the progress timer on a page nobody is looking at. So it first records the frame and, if the fragment is not resumed or its hint is false, hides the cover, pauses whatever is playing and returns. It pauses only if something is actually playing, so a page waiting for its button isn't marked for automatic start merely because a frame was drawn.

Moving the first start has a side effect on the cover. Today play() hides it, and initPlayer then makes it visible again when imageUrl is not empty, so an auto-played video keeps its cover until rendering begins. With the start in onResume, that order is reversed and the user would see an empty surface. The automatic path therefore puts the cover back after play() when no frame has been drawn and there is an image. A tap on the play button still hides the cover at once, as it does now.

reset() needs attention as well. It releases the player but leaves pausedByUser as it was. A video paused on leaving, whose view is then destroyed, keeps pausedByUser true, and a later setUserVisibleHint(true) on the same fragment can call play() on a released player. Clearing all three flags right after player.release() ends that, and it covers the error path too, because the same method serves it. What a tap on the button does after an error is a separate question that I leave alone.

Take two adjacent video pages, A in front and B built ahead, with canAutoPlay true. Under the present lines, B's initPlayer calls play(), so B runs while A is displayed. Under the new ones, B ends initPlayer with resumeWhenShown true and its button visible; its onResume finds getUserVisibleHint() false and does nothing. Swiping to B sends setUserVisibleHint(true) while B is resumed, and B starts then.

Now take A just started, no frame drawn yet, isPlaying() false, and the app sent to the background. At present onPause does nothing and the start goes ahead. With the new state, startPending is true, so pause() runs, leaving startPending false and resumeWhenShown true, and onResume starts A again when the user returns. If canAutoPlay has meanwhile become false, A stays paused with its button showing, which is the rule the swipe path already follows.

The auto play rule is asked twice for the first start, once when the view is built and again when the page is shown. That is deliberate: a neighbour may be built while auto play is allowed and reached after it no longer is, and the answer at the moment of playing should win. If the first answer is no, the page keeps waiting for the button, as today. Calling play() from the button needs no extra check, because a tap only happens on a page in view.

Tests should pin down that a page built with the hint false never calls start(), that setting it true afterwards calls start() exactly once, and that onResume on a shown page doesn't add a second start. They should also cover leaving before the first frame, returning from the background, leaving a finished video without replaying it, and a hint change after the view is destroyed. The cover needs a check too: visible from an automatic start until the first frame when an image exists, and never shown by that path when imageUrl is empty.

@@ -2,10 +2,11 @@
  * Plays one video, showing a cover image and play button until rendering starts and a progress bar
  * fed by a timer. Both URLs arrive through the arguments written by newInstance and read in
  * onCreate; onCreateView finds the views, and initPlayer registers the player listeners, prepares
- * the URL and either starts at once or waits for the play button. play, pause and reset keep
- * overlay visibility, the timer and pausedByUser in step. setUserVisibleHint, onPause and
- * onDestroyView drive them from visibility and lifecycle changes, and clicks on the player go to
- * the listener given to setClickListener.
+ * the URL and notes whether the video may start by itself or waits for the play button. play,
+ * pause and reset keep overlay visibility, the timer, resumeWhenShown and startPending in step.
+ * setUserVisibleHint, onResume, onPause and onDestroyView drive them from visibility and lifecycle
+ * changes, so that a video plays only while its page is on screen. Clicks on the player go to the
+ * listener given to setClickListener.
  */
 package com.evvetro.pictureviewer.other;
 
@@ -57,10 +58,19 @@
 
     private int lastPosition = -1;
     /**
-     * Set by pause() and cleared by play(); setUserVisibleHint resumes playback only while this is
-     * true.
-     */
-    private boolean pausedByUser = false;
+     * True while the video should start as soon as its page is on screen. Set by initPlayer when
+     * auto play is allowed and by pause(); cleared by play() and reset().
+     */
+    private boolean resumeWhenShown = false;
+    /**
+     * True once the first frame has been drawn, until the player is released.
+     */
+    private boolean firstFrameShown = false;
+    /**
+     * True between play() and the first frame. The player may not report isPlaying() during that
+     * time, although it will go on to play unless it is paused.
+     */
+    private boolean startPending = false;
 
     public static VideoDetailFragment newInstance(String url, String imageUrl) {
         VideoDetailFragment fragment = new VideoDetailFragment();
@@ -103,12 +113,11 @@
         player.setAspectRatio(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
         player.prepareUrl(videoUrl, null);
 
-        // When auto play is not allowed, the play button is the only way to start.
-        if(VideoPlayerUtils.canAutoPlay(context)) {
-            play();
-        } else {
-            playButton.setVisibility(View.VISIBLE);
-        }
+        // Nothing starts here, because the view can be built while another page is showing.
+        // onResume or setUserVisibleHint starts the video once its page is on screen. When auto
+        // play is not allowed, the play button is the only way to start.
+        resumeWhenShown = VideoPlayerUtils.canAutoPlay(context);
+        playButton.setVisibility(View.VISIBLE);
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +208,10 @@
             startProgressTimer();
             // Clearing the flag means a later visibility change will not resume playback unless
             // pause runs again first.
-            pausedByUser = false;
+            resumeWhenShown = false;
+            // Only a start without any frame yet is pending; a later one resumes a drawn video,
+            // for which the player may not announce a first frame again.
+            startPending = !firstFrameShown;
         }
     }
 
@@ -209,7 +221,8 @@
             playButton.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
             stopProgressTimer();
-            pausedByUser = true;
+            resumeWhenShown = true;
+            startPending = false;
         }
     }
 
@@ -219,6 +232,10 @@
             // position afterwards; the bar is then zeroed and the cover and play button come back.
             stopProgressTimer();
             player.release();
+            // A released player cannot be resumed, so later visibility changes must leave it alone.
+            resumeWhenShown = false;
+            firstFrameShown = false;
+            startPending = false;
             coverImage.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
@@ -229,33 +246,62 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         //fragment对应的用户是否可见的状态
+        // The null check covers calls made before the views exist.
         if (player != null ) {
-            // Only a playing video is paused when the page becomes hidden; the null check covers
-            // calls made before the views exist.
-            if (player.isPlaying()) {
-                if (!isVisibleToUser) {
-                    pause();
-                }
-            }
-            // A video that pause() stopped resumes on becoming visible, and only if auto play is
-            // allowed: hidden while playing, then pause sets pausedByUser, then visible again,
-            // then play. A video never started keeps waiting for the button.
-            if(isVisibleToUser && VideoPlayerUtils.canAutoPlay(getActivity())) {
-                if (pausedByUser) {
-                    play();
-                }
+            if (!isVisibleToUser) {
+                pauseIfActive();
+            } else if (isResumed()) {
+                // A page that is not resumed yet is left to onResume.
+                startIfHeld();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts a video that was held back or paused while its page was off screen, if auto play is
+     * allowed. Any other video keeps waiting for the play button.
+     */
+    private void startIfHeld() {
+        if (resumeWhenShown && VideoPlayerUtils.canAutoPlay(getActivity())) {
+            play();
+            // play() hides the cover, but there is nothing to see behind it before the first
+            // frame, so it stays until rendering starts.
+            if (!firstFrameShown && !TextUtils.isEmpty(imageUrl)) {
+                coverImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Pauses a video that is playing or about to play. One that has finished or was never started
+     * is left as it is, so it does not start by itself later.
+     */
+    private void pauseIfActive() {
+        if (player.isPlaying() || startPending) {
+            pause();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages next to the shown one can be resumed too, so the hint decides which may start.
+        if (player != null && getUserVisibleHint()) {
+            startIfHeld();
+        }
     }
 
     @Override
     public void onPause() {
         if (player != null) {
-            // Going through pause() sets pausedByUser, which lets setUserVisibleHint resume later.
-            if (player.isPlaying()) {
-                pause();
-            }
+            // Going through pause() sets resumeWhenShown, which lets onResume or
+            // setUserVisibleHint continue later.
+            pauseIfActive();
         }
         super.onPause();
     }
@@ -293,6 +339,15 @@
     IPlayer.OnRenderingStartListener renderingStartListener = new IPlayer.OnRenderingStartListener() {
         @Override
         public void onRenderingStart() {
+            firstFrameShown = true;
+            startPending = false;
+            // A pause sent while the player was still preparing may not have taken hold, so a
+            // video that begins off screen is stopped here.
+            if (!isOnScreen()) {
+                coverImage.setVisibility(View.GONE);
+                pauseIfActive();
+                return;
+            }
             coverImage.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
